The drawer on the driver's main screen loses track of what is open. When the system recreates the activity, the driver always lands on the first drawer item, even if settings or reports was open before. Items that only launch another activity, such as the rating page, city zones and competition, are also recorded as the open section. Afterwards, back reloads the first screen instead of starting the exit flow, and the drawer highlights an item that is not on screen. The open section should survive recreation, and pages opened in other activities should never count as it.

The drawer has one piece of state, activeFragmentPosition, and openFragmentByPosition writes it on its first line, before it knows what the position stands for. Positions 0 to 4 and 6 produce a fragment for the frame. Positions 5, 7 and 8 start another activity, close the drawer and return early. Both groups leave their position in the field, so the name says "fragment" while the value only says "last item tapped".

onBackPressed relies on that field. When the back stack is empty, it checks activeFragmentPosition > 0 and, if that holds, opens position 0. Otherwise it moves on to the penalty check or the exit dialog. Suppose the driver is on position 0 and opens city zones, which is position 7. On return the first screen is still in the frame, but the field holds 7. Back therefore sees 7 > 0, replaces DesktopFragment with a new DesktopFragment, and only a second back reaches the exit flow.

The highlight goes wrong on the same path. The list uses CHOICE_MODE_SINGLE, and in that mode ListView checks the tapped row itself before it calls the click listener. The early returns never set the checked item back, although the KDoc claims that it stays unchanged. If the driver is on reports at position 2 and taps the rating page at position 5, row 5 is highlighted on return while ReportsFragment and its title are still on screen.

The second problem is recreation. initializeNavigationDrawer always ends with openFragmentByPosition(0), and the position is not saved by it or passed into it. With settings open at position 3, a recreated activity gets its SettingsFragment back from FragmentManager and then immediately replaces it with DesktopFragment. The title becomes the first entry of navigation_items and the field becomes 0. The driver loses their place for no visible reason.

Both problems come from the same gap: the code has no notion of which drawer items are sections of this screen and which are doors to other activities. The smallest repair would be to move the assignment below the when and to save the integer. That would fix the back press, but each launching branch would still have to restore the highlight by itself, and the restore code would need its own list of positions that are legal to restore.

I prefer to state the distinction once. A small sealed class, DrawerDestination, has two kinds: Screen, which creates a Fragment, and ExternalPage, which creates an Intent. A list called drawerDestinations holds one entry per drawer item, in the order of navigation_items. The factories are lambdas that run only when an item is opened. This matters because two of them read preferences, which is assigned in onCreate, after the property initialisers have run.

openDrawerItem then looks up the destination and branches on its kind. A Screen replaces the content of frameContent, becomes the active position and updates the highlight and title. An ExternalPage starts its activity and checks the row of activeFragmentPosition again. Both paths end by closing the drawer, as every branch does today. Tapping the section that is already open still builds a new fragment, because some drivers may use that as a refresh and nothing here calls for a change.

With the same inputs as before, tapping position 7 from position 0 leaves the field at 0, so the next back goes straight to the penalty check or the exit dialog. Tapping 5 from 2 leaves the field at 2 and row 2 highlighted, and the next back returns to position 0. That last step matches today's result, since 5 > 0 also led there.

For recreation, onSaveInstanceState stores activeFragmentPosition, and onCreate hands its bundle to initializeNavigationDrawer. With 3 in the bundle and a fragment present in the frame, restoreDrawerItem sets the field to 3 and refreshes only the highlight and title. The fragment that FragmentManager brought back stays where it is. Creating a second SettingsFragment would also show the right section, but it would throw away whatever view state the first one recovered, and it would leave any restored back stack entries under a fragment they know nothing about.

There are three fallbacks. With no bundle, or a bundle without the key, the position reads as INVALID_POSITION, which matches no destination, so position 0 is opened as today. A saved number that no longer points to a Screen is treated the same way, which covers a drawer whose order changes between app versions so that the number now points to an ExternalPage or past the end of the list. If the position is valid but the frame is empty, the section is opened from scratch.

Other parts of the app start MainActivity with a plain Intent, for example when an order is completed. A new instance started that way has no saved bundle, so it still begins on the first drawer item, and those flows need no change.

The two web pages share everything except a title and an address, so createWebIntent builds their Intent with the same extra_title and extra_url keys. The query strings keep their present form, because both pages and WebActivity depend on them. The list order is now the contract with navigation_items. A title without a matching entry still fails when tapped, with an index error in place of the failure on fragment!!, and I think a loud failure is right for a programming mistake.

One thing remains to be checked outside this screen. On recreation the fragments now live on from their saved state, including DesktopFragment, where today a new DesktopFragment always takes over. They probably refresh their data in their own lifecycle callbacks, but it is worth confirming for each of the six. It also depends on the manifest which configuration changes recreate the activity at all, since onConfigurationChanged is overridden here.

Tests should pin down both halves. With ActivityScenario, opening position 3 and calling recreate should leave a SettingsFragment in frameContent, the fourth title in the toolbar and row 3 checked. Opening position 7 from position 0 should leave row 0 checked, and one back press should then show a dialog and not a new DesktopFragment. A launch without saved state should still show position 0, and back from position 2 should still return there.

@@ -7,7 +7,8 @@
  * Play services, and registers the activity as a location observer until the next pause. Pressing
  * back on the first drawer item leads to an optional fine warning and then an exit dialog that
  * sends a stop-work request. onDestroy resets the shared singletons, services and preferences
- * touched here.
+ * touched here. The open drawer item is saved with the instance state and shown again after the
+ * activity is recreated.
  */
 package acar.app.driver.activities
 
@@ -92,10 +93,40 @@
 class MainActivity : BaseActivity(), LocationObserver {
 
     /**
-     * Drawer index of the item opened last. onBackPressed reads it to decide whether back returns
-     * to position 0 or starts the exit flow.
-     */
-    private var activeFragmentPosition: Int = 0
+     * Drawer index of the fragment section now in the frame. Items that open another activity never
+     * change it. onBackPressed reads it to decide whether back returns to the home position or
+     * starts the exit flow.
+     */
+    private var activeFragmentPosition: Int = HOME_POSITION
+
+    /**
+     * What each drawer item opens, in the order of the navigation_items string array. The lambdas
+     * run only when an item is opened, so they may read preferences, which onCreate assigns.
+     */
+    private val drawerDestinations: List<DrawerDestination> = listOf(
+        DrawerDestination.Screen { DesktopFragment() },
+        DrawerDestination.Screen { TransactionsMenuFragment() },
+        DrawerDestination.Screen { ReportsFragment() },
+        DrawerDestination.Screen { SettingsFragment() },
+        DrawerDestination.Screen { NotificationListFragment() },
+        // Rating page: the API base with the saved token and the night-mode flag as parameters.
+        DrawerDestination.ExternalPage {
+            createWebIntent(
+                R.string.how_rating_counting,
+                "${Api.REAL_URL}/docs/rating.php?token=${preferences.token}&night_mode=${preferences.isNightModeActive}",
+            )
+        },
+        DrawerDestination.Screen { MyDutyListFragment() },
+        DrawerDestination.ExternalPage { Intent(this, CityZonesActivity::class.java) },
+        // Tournament page, with the same parameters as the rating page.
+        DrawerDestination.ExternalPage {
+            createWebIntent(
+                R.string.competition,
+                "${Api.REAL_URL}/driver-app/tournament?token=${preferences.token}&night_mode=${preferences.isNightModeActive}",
+            )
+        },
+    )
+
     private var drawerTitle: CharSequence? = null
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
@@ -164,13 +195,13 @@
                 REQUEST_LOCATION_PERMISSIONS,
             )
         }
-        // Starts with an empty toolbar title. openFragmentByPosition(0), reached through
-        // initializeNavigationDrawer, replaces it with the first drawer item's title.
+        // Starts with an empty toolbar title. initializeNavigationDrawer replaces it with the title
+        // of the first drawer item, or of the item that was open before a recreation.
         drawerTitle = ""
         setSupportActionBar(binding.layoutToolbar.toolBar)
         supportActionBar?.title = drawerTitle
         initializeUI()
-        initializeNavigationDrawer()
+        initializeNavigationDrawer(savedInstanceState)
 
         TaxiDispatcher.getInstance().setIgnoredSyncCountToDefault()
 
@@ -235,10 +266,10 @@
 
     /**
      * Wires the drawer toggle into the toolbar, fills the list from the navigation_items string
-     * array, and ends by opening position 0. So this must run after setSupportActionBar and after
-     * preferences are assigned.
-     */
-    private fun initializeNavigationDrawer() {
+     * array, and ends by showing the saved drawer item, or the home position when nothing was
+     * saved. So this must run after setSupportActionBar and after preferences are assigned.
+     */
+    private fun initializeNavigationDrawer(savedInstanceState: Bundle?) {
         val mDrawerLayout = binding.drawerLayout
         val mTitle = binding.layoutToolbar.toolBar
 
@@ -284,85 +315,60 @@
         binding.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
         binding.drawerList.setOnItemClickListener(DrawerItemClickListener())
 
-        openFragmentByPosition(0)
-    }
-
-    /**
-     * The position is stored before the switch, so positions that only launch another activity (5,
-     * 7, 8) also become the active position. A later back press then reopens position 0. Those
-     * branches return early and leave the checked item and title unchanged.
-     */
-    private fun openFragmentByPosition(position: Int) {
-        activeFragmentPosition = position
-        val fragment: Fragment? =
-            when (position) {
-                0 -> DesktopFragment()
-                1 -> TransactionsMenuFragment()
-                2 -> ReportsFragment()
-                3 -> SettingsFragment()
-                4 -> NotificationListFragment()
-                5 -> {
-                    val intent =
-                        Intent(
-                            this,
-                            WebActivity::class.java,
-                        )
-                    intent.putExtra(
-                        "extra_title",
-                        getString(R.string.how_rating_counting),
-                    )
-                    // Builds the rating page URL from the API base, the saved token and the
-                    // night-mode flag as query parameters. WebActivity receives the URL and a
-                    // title through extras.
-                    val url =
-                        "${Api.REAL_URL}/docs/rating.php" +
-                            "?token=" + preferences.token +
-                            "&night_mode=" + preferences.isNightModeActive
-                    intent.putExtra("extra_url", url)
-                    this.startActivity(intent)
-                    binding.drawerLayout.closeDrawer(binding.drawerMenu)
-                    return
-                }
-                6 -> MyDutyListFragment()
-                7 -> {
-                    this.startActivity(Intent(this, CityZonesActivity::class.java))
-                    binding.drawerLayout.closeDrawer(binding.drawerMenu)
-                    return
-                }
-                8 -> {
-                    val intent =
-                        Intent(
-                            this,
-                            WebActivity::class.java,
-                        )
-                    intent.putExtra(
-                        "extra_title",
-                        getString(R.string.competition),
-                    )
-                    // Same pattern as position 5, but for the tournament page and with a string
-                    // template.
-                    val url =
-                        "${Api.REAL_URL}/driver-app/tournament?token=${preferences.token}&night_mode=${preferences.isNightModeActive}"
-                    intent.putExtra("extra_url", url)
-                    this.startActivity(intent)
-                    binding.drawerLayout.closeDrawer(binding.drawerMenu)
-                    return
-                }
-
-                else -> null
-            }
-
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction()
-            .replace(R.id.frameContent, fragment!!)
-            .commit()
-
-        binding.drawerList.setItemChecked(position, true)
+        restoreDrawerItem(savedInstanceState)
+    }
+
+    /**
+     * Shows the drawer item that was open before the activity was recreated. FragmentManager has
+     * already brought its fragment back by now, so only the checked item and the title are set.
+     */
+    private fun restoreDrawerItem(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(
+                STATE_ACTIVE_FRAGMENT_POSITION,
+                AdapterView.INVALID_POSITION,
+            ) ?: AdapterView.INVALID_POSITION
+
+        if (drawerDestinations.getOrNull(savedPosition) !is DrawerDestination.Screen) {
+            // A first launch, or a saved position that no longer stands for a fragment.
+            openDrawerItem(HOME_POSITION)
+        } else if (supportFragmentManager.findFragmentById(R.id.frameContent) == null) {
+            openDrawerItem(savedPosition)
+        } else {
+            activeFragmentPosition = savedPosition
+            markActiveItem()
+        }
+    }
+
+    /**
+     * Only a fragment section becomes the active position. An item that launches another activity
+     * leaves the frame, the title and the active position as they are.
+     */
+    private fun openDrawerItem(position: Int) {
+        when (val destination = drawerDestinations[position]) {
+            is DrawerDestination.Screen -> {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.frameContent, destination.createFragment())
+                    .commit()
+                activeFragmentPosition = position
+                markActiveItem()
+            }
+            is DrawerDestination.ExternalPage -> {
+                startActivity(destination.createIntent())
+                // ListView has already checked the tapped row by itself, so the check goes back to
+                // the section that is still in the frame.
+                binding.drawerList.setItemChecked(activeFragmentPosition, true)
+            }
+        }
+        binding.drawerLayout.closeDrawer(binding.drawerMenu)
+    }
+
+    private fun markActiveItem() {
+        binding.drawerList.setItemChecked(activeFragmentPosition, true)
         // The title comes from the same array that fills the drawer, so the array order must match
-        // the positions in the when above.
-        title = resources.getStringArray(R.array.navigation_items)[position]
+        // drawerDestinations.
+        title = resources.getStringArray(R.array.navigation_items)[activeFragmentPosition]
         supportActionBar?.title = title
-        binding.drawerLayout.closeDrawer(binding.drawerMenu)
     }
 
     /**
@@ -410,6 +416,16 @@
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
         }
         return null
+    }
+
+    /**
+     * WebActivity receives the page title and the URL through extras.
+     */
+    private fun createWebIntent(titleId: Int, url: String): Intent {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("extra_title", getString(titleId))
+        intent.putExtra("extra_url", url)
+        return intent
     }
 
     private fun initializeUI() {
@@ -486,7 +502,7 @@
             position: Int,
             id: Long
         ) {
-            openFragmentByPosition(position)
+            openDrawerItem(position)
         }
     }
 
@@ -546,6 +562,14 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         drawerToggle.syncState()
+    }
+
+    /**
+     * Keeps the open drawer section, which restoreDrawerItem reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_FRAGMENT_POSITION, activeFragmentPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -578,13 +602,14 @@
     }
 
     /**
-     * Back first pops any fragment back stack entry, then returns from another drawer item to
-     * position 0, and only on position 0 starts the exit flow.
+     * Back first pops any fragment back stack entry, then returns from another drawer section to
+     * the home position, and only there starts the exit flow. Pages opened in other activities do
+     * not count as a section.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (activeFragmentPosition > 0) {
-                openFragmentByPosition(0)
+            if (activeFragmentPosition != HOME_POSITION) {
+                openDrawerItem(HOME_POSITION)
             } else if (lastSyncEntity != null && lastSyncEntity!!.freeOrdersCount != 0 && preferences.isGettingOrders && lastSyncEntity!!.stopWorkFine > 0) {
                 showPenaltyDialog()
             } else {
@@ -788,6 +813,16 @@
     ) {
     }
 
+    /**
+     * The two kinds of drawer items: sections shown in this activity's frame, and pages that open
+     * in an activity of their own.
+     */
+    private sealed class DrawerDestination {
+        class Screen(val createFragment: () -> Fragment) : DrawerDestination()
+
+        class ExternalPage(val createIntent: () -> Intent) : DrawerDestination()
+    }
+
     companion object {
         /**
          * Passed as the caller tag to ForegroundService.restartForeground.
@@ -805,5 +840,14 @@
         private const val REQUEST_UPDATE = 10011
         private const val CALL_PHONE = 101
         private const val REQUEST_LOCATION_PERMISSIONS = 103
+        /**
+         * Drawer index of the first item, shown on a first launch and reached by back from any
+         * other section. It must stand for a fragment in drawerDestinations.
+         */
+        private const val HOME_POSITION = 0
+        /**
+         * Instance state key for activeFragmentPosition.
+         */
+        private const val STATE_ACTIVE_FRAGMENT_POSITION = "active_fragment_position"
     }
 }
